CoreRecyclerLoadMoreView can only page at the end of a list. Any scroll that is not downward is ignored, so a screen that opens at its newest entry and reveals older ones above, such as a message history, never gets a request for the next page. Please let a caller choose, through a property called loadMoreAtStart, that pages are requested when an upward scroll nears the first item. It should respect visibleThreshold, the loading block and isFinishedLoadingMore just as today. It stays off by default, so existing lists behave as they do now. Lists with a reversed layout are out of scope.

The view decides whether to ask for a page in two steps. First, onScrolled returns early when dy < 1, when there is no layout manager, or when isFinishedLoadingMore or isLoading is set. Then loadMoreIfIsPossible compares totalItemCount with lastVisibleItem + visibleThreshold. Both steps assume that new items arrive after the last one. An upward scroll has a negative dy, so it never reaches the second step, and that step has no notion of being close to position 0.

Relaxing the dy check alone would not be enough. Take 40 items, a threshold of 8, and an upward scroll with dy = -30 that leaves positions 5 to 14 on screen. Today onScrolled returns at once because -30 < 1. If it did not, the end comparison would be 40 <= 14 + 8, which is false, so nothing would load even though only five items remain above. The start therefore needs its own position and its own comparison.

I want this as a public Boolean property, loadMoreAtStart, next to isFinishedLoadingMore, because that is already how a caller adjusts this view. It defaults to false. CoreAbsBraririoActivitiesPaginationFragment calls setOnLoadMoreListener with a page size and a listener, and that call must keep compiling and keep its meaning, so I prefer a property to an extra parameter. The listener interface also needs no second callback, since one list pages at one edge at a time and the caller knows which one it chose.

For direction, onScrolled will accept dy < 0 when the property is true and dy > 0 otherwise. Since dy is an Int, refusing everything that is not dy > 0 is the same as the present dy < 1, so the default path does not change. Zero scrolls are still skipped in both modes, and in start mode a downward scroll is skipped too. Inferring the direction from the sign of dy without an option would be worse, because existing lists would then begin to request pages when the user returns to the top.

For distance, I want the start to mirror the end. At the end, a threshold of 8 with 40 items fires at last visible position 32, which leaves seven items below it, while position 31 gives 40 <= 39 and does not fire. The matching rule at the start is a first visible position from 0 to 7, since position 7 has seven items above it. In the earlier example, position 5 falls in that range, so onLoadMore fires once and isLoading becomes true. With position 8 at the top, nothing happens yet.

The first visible position has one trap. LinearLayoutManager returns NO_POSITION, which is -1, when nothing is visible, and a plain "less than the threshold" test would treat that as close to the start. Checking the range from 0 excludes it. StaggeredGridLayoutManager returns one position per span, and a span without items also reports -1, so taking the smallest value blindly would hide the real answer. For positions [-1, 9, 12] I drop the -1 and use 9, which correctly does not load at a threshold of 8. GridLayoutManager extends LinearLayoutManager, so one cast serves both.

Two limits belong to the caller. With reverseLayout, position 0 sits at the bottom, so an upward scroll moves away from it and the option would look at the wrong edge. I will say so in the property's comment rather than attempt to support it. Also, the adapter probably has to report older items as inserted at the front, so that the visible rows keep their place and there is room to scroll up again after disableLoading. The comments that describe downward scrolling as the only trigger need to change as well.

Tests should cover both settings with a threshold of 8. With the option off, an upward scroll never fires, and a downward one fires at last position 32 of 40 but not at 31. With it on, an upward scroll fires at first position 7 and not at 8, a downward scroll never fires, and a second upward scroll stays silent until disableLoading is called. Setting isFinishedLoadingMore should silence both modes. A staggered case with an empty span is also worth having, because that is where a careless minimum would go wrong.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that asks a LoadMoreListener for the next page while the user scrolls down. Each
  * downward scroll reads the item count and the last visible position, then fires onLoadMore once
- * the end is within visibleThreshold items. After a request, isLoading blocks further calls until
+ * the end is within visibleThreshold items. With loadMoreAtStart, upward scrolls do this instead,
+ * once the start is that close. After a request, isLoading blocks further calls until
  * disableLoading is called. Setting isFinishedLoadingMore stops requests for as long as it stays
  * true. setOnLoadMoreListener sets the listener and derives the threshold from the page size.
  */
@@ -35,6 +36,12 @@
 
     var isFinishedLoadingMore = false
 
+    /**
+     * When true, pages are requested near position 0 on upward scrolls, instead of near the last
+     * item on downward scrolls. Not meant for reversed layouts, where position 0 is at the bottom.
+     */
+    var loadMoreAtStart = false
+
     private fun setup() {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -42,8 +49,10 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        // Upward or zero scrolls, a missing layout manager and a blocked state all skip the check.
-        if (dy < 1 || !layoutManager.isNotNull() || isFinishedLoadingMore || isLoading)
+        // Zero scrolls, scrolls away from the loading edge, a missing layout manager and a blocked
+        // state all skip the check.
+        val isTowardsLoadingEdge = if (loadMoreAtStart) dy < 0 else dy > 0
+        if (!isTowardsLoadingEdge || !layoutManager.isNotNull() || isFinishedLoadingMore || isLoading)
             return
 
         totalItemCount = layoutManager!!.itemCount
@@ -87,9 +96,28 @@
         return visibleItem
     }
 
+    /**
+     * Returns the smallest first position over all spans, or NO_POSITION when no item is visible.
+     */
+    private fun findFirstVisibleItem(): Int {
+        val layoutManager = layoutManager
+
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // A span without items reports NO_POSITION, which must not count as the smallest.
+            return layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     private fun loadMoreIfIsPossible() {
         // With threshold 8, 40 items and last visible position 32, 40 <= 40, so it loads.
-        if (!isFinishedLoadingMore && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+        // At the start, the same threshold loads at first visible positions 0 to 7.
+        val isNearLoadingEdge =
+                if (loadMoreAtStart) findFirstVisibleItem() in 0 until visibleThreshold
+                else totalItemCount <= lastVisibleItem + visibleThreshold
+        if (!isFinishedLoadingMore && !isLoading && isNearLoadingEdge) {
             isLoading = true
             loadMoreListener?.onLoadMore()
         }
